Switching tabs on the main screen does more work than it needs to. Each tap repeats the fragment swap and the visibility hints once for every child view inside the tapped tab item. Opening the charge tab from a scan also freezes the UI thread for a fixed pause that achieves nothing. Tab switches and scan hand-offs should do their work once and return promptly.

In seleteTab, the loop over the tapped item's children does more than mark each child selected. Inside that inner loop it also calls changeSelectFragement(v) and sends the visibility hints. If a tab item holds, say, an icon and a label, one tap queues two replace transactions for the same fragment and, on the charge tab, raises hadChanged twice. It also sends setUserVisivable twice, and for the community tab it calls setUserVisibleHint(true) twice. Every tab tap goes through here, and so do the onCreate routes, which call it twice, or once on a plain launch, except that a from other than "medetail" calls it not at all. The cost also grows with the layout of the tab item, which has nothing to do with which fragment is shown.

My fix separates the two jobs. The loop only sets the selected state of the children, true for the tapped item and false for the rest. It also notes whether the tapped item was found. After the loop, if it was found, changeSelectFragement runs once and the hints are sent once, under the same conditions as today. I am not trying to skip the replace when the fragment is already attached. The fragments' own lifecycle code probably depends on the view being rebuilt on each switch, and hadChanged is meant to be raised on every switch. So that behaviour stays as it is.

The second spot is toChargeFragement, which the home fragment calls after a scan. It sleeps 100 ms between seleteTab and setData. seleteTab touches views, so this runs on the UI thread. commit() only posts the transaction to that same thread's queue, so the pause cannot let it run sooner. It just blocks the UI for 100 ms. Once the sleep is gone, the InterruptedException handler has nothing left to catch. setData still receives the same fragment instance, which seleteTab has just made sure exists. The only difference is that nothing waits before the call. I leave the sleep in onCreate alone, because that is a one-off start-up path and not the tab or scan path.

Edge cases: the old code did not switch fragments when the tapped item had no children. The new code switches as long as an item's id matches. Real tab items always have content, so I accept that. An id that matches no item still does nothing, as before. If the old sleep was ever interrupted, setData was skipped. The main thread is not interrupted in practice, so now it always runs. A test should tap the charge tab and check three things: one transaction is committed, hadChanged is true, and setUserVisibleHint is received once, and only when chargeControlFragementHadCreate is set. Another tap on home should send exactly one false hint. toChargeFragement should deliver device, record and "from_scanning" to setData.

Example: tapping the charge tab when its item has two children and the created-flag is set. Today that gives two commits, two hadChanged writes and two true hints. Afterwards it gives one of each, and the children end up selected exactly as before. For a scan hand-off, today the UI blocks 100 ms before setData. Afterwards setData is called straight after seleteTab returns.

@@ -218,36 +218,36 @@
 	 */
 	public void seleteTab(View v) {
 		int count = fragementItemContentLayout.getChildCount();
+		boolean found = false;
 		for (int i = 0; i < count; i++) {
 			LinearLayout linearLayout = (LinearLayout) fragementItemContentLayout.getChildAt(i);
-			if (linearLayout.getId() == v.getId()) {
-				for (int j = 0; j < linearLayout.getChildCount(); j++) {
-					View view = (View) linearLayout.getChildAt(j);
-					view.setSelected(true);
-					changeSelectFragement(v);
-					// The charge fragment is told it is visible only if already created, and every
-					// other tab sends it false; changeSelectFragement has just created it, so it
-					// is non-null here.
-					if (v.getId() == R.id.charge_control_fragement_layout) {
-						if (ChargeMirorenApplication.chargeControlFragementHadCreate) {
-							setUserVisivable(true);
-						}
-					} else {
-						setUserVisivable(false);
-					}
-					// The community fragment only ever gets a true hint here; leaving its tab
-					// sends nothing.
-					if (v.getId() == R.id.community_fragement_layout) {
-						if (ChargeMirorenApplication.communityFragementHadCreate) {
-							communityFragement.setUserVisibleHint(true);
-						}
-					}
-				}
-			} else {
-				for (int j = 0; j < linearLayout.getChildCount(); j++) {
-					View view = (View) linearLayout.getChildAt(j);
-					view.setSelected(false);
-				}
+			boolean selected = linearLayout.getId() == v.getId();
+			if (selected) {
+				found = true;
+			}
+			for (int j = 0; j < linearLayout.getChildCount(); j++) {
+				View view = (View) linearLayout.getChildAt(j);
+				view.setSelected(selected);
+			}
+		}
+		if (!found) {
+			return;
+		}
+		// The fragment switch and the hints run once per tap, not once per child view.
+		changeSelectFragement(v);
+		// The charge fragment is told it is visible only if already created, and every other tab
+		// sends it false; changeSelectFragement has just created it, so it is non-null here.
+		if (v.getId() == R.id.charge_control_fragement_layout) {
+			if (ChargeMirorenApplication.chargeControlFragementHadCreate) {
+				setUserVisivable(true);
+			}
+		} else {
+			setUserVisivable(false);
+		}
+		// The community fragment only ever gets a true hint here; leaving its tab sends nothing.
+		if (v.getId() == R.id.community_fragement_layout) {
+			if (ChargeMirorenApplication.communityFragementHadCreate) {
+				communityFragement.setUserVisibleHint(true);
 			}
 		}
 	}
@@ -326,12 +326,9 @@
 	 */
 	public void toChargeFragement(Device device, ChargeRecord chargeRecord) {
 		seleteTab(findViewById(R.id.charge_control_fragement_layout));
-		try {
-			Thread.sleep(100);
-			chargeControlFragement.setData(device, chargeRecord, "from_scanning");// 扫码进入
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// The replace transaction runs later on this same thread, so pausing here cannot let it
+		// finish sooner and would only stall the UI.
+		chargeControlFragement.setData(device, chargeRecord, "from_scanning");// 扫码进入
 	}
 
 	/**
